DeferredComposable can be built with compiler-checked arguments only for the resend-button and add-account cases. For the date-of-birth, postal-code and OTP input fields, the caller has to pass the raw kind number with untyped values. A wrong number or a swapped argument therefore compiles and fails only when the content is rendered, or even later, when a handler is called. Let callers create these three input-field cases without a kind number, with the argument types checked at compile time. Existing ways of constructing the class must keep working, and rendering must not change.

DeferredComposable stores its arguments in untyped fields, and kind decides which composable invoke calls and which types those fields are cast to. For the add-account and resend-button cases a constructor fixes kind and declares real parameter types, so the compiler checks the pairing. The date-of-birth, postal-code and OTP-field cases have no such constructor. Their callers must know the numbers 0, 4 and 5 and must also know which field each value belongs in.

The second part is the easier one to get wrong. The comment above the OtpField branch already warns that kind 5 keeps the Modifier in callback while kind 6 keeps it in second. A caller who follows the resend-button layout for an OTP field puts the Modifier and the handler the wrong way round, and nothing objects when the object is built.

Handlers have a further weakness. In the postal-code branch, second is cast to (Any?, Any?) -> Unit, and that cast is unchecked as far as the parameter types are concerned. A handler with the right number of parameters but the wrong types gets through invoke and fails only when the field calls it. The class KDoc mentions only the failure inside invoke, so I extend it to cover this later one.

Two examples show the difference. Today DeferredComposable(otpState, true, Modifier, { code: String -> }, 0, 5) compiles, and invoke throws ClassCastException because second holds a Modifier instead of a handler. With the new constructor the caller writes DeferredComposable(otpState, true, { code: String -> }, Modifier, 0), kind becomes 5, and swapping the two arguments is a compile error. Similarly, a postal-code handler of type (Int, Int) -> Unit passed today with kind 4 survives the cast and breaks when it receives something other than integers. The new constructor requires (Any?, Any?) -> Unit, so the compiler rejects that handler.

I add three secondary constructors in the same form as the existing ones. Each keeps the field names as its parameter names, takes changedFlags last and delegates to the primary constructor with its kind fixed. Named constants for the kinds would make the numbers readable, but they would still allow mismatched values. Separate subclasses per target would be stricter, but they would replace the single kind-based class, which is far more than this need justifies. I limit the new constructors to the three input fields because their handlers take parameters, which is where an unchecked cast hides the most.

Overload resolution needs some care, since all the typed constructors take five arguments. The type of the first argument separates the new ones: LocalDate?, AboutYouInputField and OtpTextFieldState. The date-of-birth and OTP-field constructors both take a one-parameter function as their third argument, but they also differ in the fourth, which is () -> Unit in one and Modifier in the other. Their signatures therefore stay distinct after erasure too. The constructors that accept kind take six arguments, so calls to them resolve as they do now.

For the date-of-birth case first has to stay nullable, and the constructor declares it as LocalDate?. The postal-code constructor may be stricter than some present callers, because a handler with narrower parameter types is not an (Any?, Any?) -> Unit. Such a caller can keep passing kind explicitly until the handler is adapted. The header comment counts the secondary constructors and says that every kind must be paired by hand, so it has to be updated along with them.

A test should build each of the three cases and check that kind is 0, 4 or 5 and that first, flag, second, callback and changedFlags hold exactly what was passed. The OTP case deserves an explicit check that callback is the Modifier and second is the handler. One date-of-birth case should use a null date. Nothing in the branches of invoke changes, so the existing rendering needs no new expectations.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of several composable calls and renders the chosen call later, when
  * invoked. The kind field selects the target. The untyped first, second and callback fields,
- * together with flag, are cast to that target's parameter types inside invoke. Two secondary
- * constructors fix kind for the resend-button and add-account cases, and the third takes kind from
- * the caller. Each kind must therefore be paired with values of the matching types.
+ * together with flag, are cast to that target's parameter types inside invoke. Five secondary
+ * constructors fix kind for the resend-button, add-account, date-of-birth, postal-code and
+ * OTP-field cases, and the sixth takes kind from the caller. A kind that comes from the caller must
+ * be paired with values of the matching types.
  */
 package app.ui.backicon
 
@@ -28,7 +29,9 @@
 
 /**
  * All fields are public and final. If kind and the stored values do not match, nothing fails until
- * invoke runs a cast, which then throws ClassCastException.
+ * invoke runs a cast, which then throws ClassCastException. The cast does not check the parameter
+ * types of a handler, so a handler with the wrong ones fails only when it is called. The
+ * constructors that fix kind leave both checks to the compiler.
  */
 class DeferredComposable(
         @JvmField val first: Any?,
@@ -76,6 +79,42 @@
             changedFlags: Int
     ) : this(first, flag, second, callback, changedFlags, 3)
 
+    /**
+     * Sets kind to 0, and invoke passes first, flag, second and callback to dateOfBirthField in
+     * that order. The date in first may be null.
+     */
+    constructor(
+            first: LocalDate?,
+            flag: Boolean,
+            second: (LocalDate?) -> Unit,
+            callback: () -> Unit,
+            changedFlags: Int
+    ) : this(first, flag, second, callback, changedFlags, 0)
+
+    /**
+     * Sets kind to 4, and invoke passes first, flag, second and callback to PostalCodeLookup in
+     * that order.
+     */
+    constructor(
+            first: AboutYouInputField,
+            flag: Boolean,
+            second: (Any?, Any?) -> Unit,
+            callback: () -> Unit,
+            changedFlags: Int
+    ) : this(first, flag, second, callback, changedFlags, 4)
+
+    /**
+     * Sets kind to 5, and invoke passes first, flag, second and callback to OtpField in that
+     * order. Here callback holds the Modifier and second holds the handler.
+     */
+    constructor(
+            first: OtpTextFieldState,
+            flag: Boolean,
+            second: (String) -> Unit,
+            callback: Modifier,
+            changedFlags: Int
+    ) : this(first, flag, second, callback, changedFlags, 5)
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
@@ -115,6 +154,7 @@
                 this.callback as () -> Unit
             )
             // For kind 5 the Modifier is stored in callback, whereas kind 6 stores it in second.
+            // The constructors that fix these kinds already put it in the right field.
             5 -> OtpField(
                 this.first as OtpTextFieldState,
                 this.flag,
